A formula node can hold child nodes to any depth, but working with that tree is clumsy. Both member and child lists stay null until someone sets them, so appending one entry means building and installing a list by hand first. Finding a node by its uuid, or visiting every node under a root, means writing a fresh recursive walk each time. Such walks must also skip null entries and must not loop forever if a child list refers back to an ancestor. The node itself should support appending entries and walking or searching its own subtree.

The class is a plain serializable bean that describes one node of a rule formula. It has string fields for id, uuid, key, type, value and number, the id of the main member, a list of non-main members as FormulaMembPojo entries, and a list of child FormulaPojo nodes. The header comment says nodes nest into a tree of any depth. The field comment warns that both lists are null until set, not empty. The setters store the caller's list as it is, and the child getter hands back the stored list itself.

That is fine for a data holder, but the tree is the main thing this class models, and the class offers nothing for working with it as a tree. To add one child to a fresh node, a caller has to see that the list is null, make an ArrayList, and call setSubFormulaPojoList. Calling getSubFormulaPojoList().add(child) throws a NullPointerException on a new node. Adding a non-main member has the same problem. The function converter already streams getSubFormulaPojoList() directly, so it probably relies on the list having been set earlier. Other code matches a node's uuid against a remembered uuid, guarded by a blank check. With nested nodes, each such lookup needs its own walk over the children.

I want three things on the node: append a child, append a non-main member, and walk or search the subtree rooted at the node. All of these depend on what this class alone knows about its own shape, so they belong here and not in a utility next to each caller.

For appending, addNotMainMember and addSubFormulaPojo create an ArrayList the first time and then add to it. If a list was already handed in through a setter, the entry goes into that same list. That matches how the setters already share the caller's list instead of copying it. A null argument is ignored, so the lists never gain null entries through these methods. If a caller installed an unmodifiable list, such as an empty list from Collections, add throws UnsupportedOperationException as it would for anyone adding to that list. I leave that as it is, because silently swapping the caller's list for a copy would break the sharing the setters promise.

For walking, flattenFormulaPojos returns a new list holding this node and every node under it, depth first. Each parent comes before its children, and children keep their list order. I write it iteratively with an ArrayDeque as a stack instead of recursing. Formula trees are usually shallow, but the class allows any depth, and a stack on the heap costs nothing extra. Children go onto the stack in reverse so the first child comes off first, which keeps the pre-order. ArrayDeque rejects nulls, and the lists may contain null entries because the setters accept whatever they are given, so null children are skipped before they are pushed.

The other risk in a walk is a cycle. The lists are mutable and shared, so a child list can end up holding an ancestor, or the same node can sit under two parents. A naive walk would then loop forever or report a node twice. I track visited nodes in a set built from an IdentityHashMap, so a node reached a second time is skipped. Identity is the right notion here: two distinct nodes with equal fields are still distinct places in the tree, and an identity set keeps that true even if the class ever gets an equals method. With Collections.newSetFromMap I get the identity set without writing one.

Searching then becomes a loop over the flattened list. findFormulaPojoByUuid returns the first node, in walk order, whose uuidString equals the argument. If the uuid is null or only whitespace it returns null at once. Otherwise a node whose uuid was set to an empty string could match a blank query by accident, and the existing caller code already treats a blank uuid as "no node". The comparison is uuid.equals(node.uuidString), so a node with a null uuid never matches and never throws.

I considered a recursive search that stops at the first hit instead of flattening first. It saves building a list when the match is near the root, but then the visited set and null skipping would live in two places. Formula trees are small, and keeping one walk as the single place that defines order and cycle handling matters more than the small saving.

Naming matters because the bean is probably serialized by a JSON library that treats getX and isX methods as properties. If I called the walk getAllFormulaPojos, it could suddenly appear in the serialized form and even recurse through the tree during serialization. None of the new methods start with get, is or set, so the bean's property set stays as it is. No field is added either, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form changes with it.

Consider an example. Root A has uuid "a" and children [B, null, C], with uuids "b" and "c", and B has a single child D with uuid "d". Today, finding "d" from A needs the caller's own recursion, and that recursion must remember to skip the null entry. With the new lines, A.flattenFormulaPojos() gives [A, B, D, C], and A.findFormulaPojoByUuid("d") returns D. A.findFormulaPojoByUuid("") and A.findFormulaPojoByUuid(null) both return null. Now put A into D's child list. A hand-written recursive walk would never end, but the flattened result is still [A, B, D, C], because A is already visited when it comes up again.

A second example: a freshly constructed node X, with addSubFormulaPojo(Y) called on it. Today the only options are to call setSubFormulaPojoList first or to hit the NullPointerException from the getter. After the call, X.getSubFormulaPojoList() returns a list containing just Y. Calling addSubFormulaPojo(null) leaves the list as it was, still null on a fresh node. addNotMainMember behaves the same way for the member list.

The comments need updating alongside. The header comment should say the node can append entries and walk or search its subtree. The note that both lists are null until set is no longer the whole truth: they also become non-null once the first entry is added through the new methods. It should also say that the walk checks for nulls itself. The getter and setter comments stay true: the getter still returns the stored list, and the setters still store the caller's list.

Everything already in use keeps working. Every existing getter, setter and field keeps its name, type and behaviour, so the calls in the query, save, plugin and converter code compile and get what they get today. The only new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down the pre-order for a nested tree with a null entry, as in [A, B, D, C] above. It should check that a cycle through an ancestor ends and lists each node once, and that a node shared by two parents appears once. It should check that a blank or null uuid finds nothing even when some node has an empty uuid, and that a missing uuid returns null. On the append side, it should check that a first add creates the list, that a later add goes into a list installed through the setter (the same list object), and that adding null changes nothing.

@@ -2,12 +2,20 @@
  * Describes one formula node as a mutable bean: string fields for its id, uuid, key, type, value
  * and number, the id of its main member, and the non-main members as FormulaMembPojo entries.
  * subFormulaPojoList holds child FormulaPojo nodes, so nodes nest into a tree of any depth.
+ * A node can append members and children one at a time, and can walk or search the subtree
+ * rooted at itself without the caller writing its own recursion.
  * CheckRangeItemPojo pairs one such node with one member.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaPojo implements Serializable {
 
@@ -31,7 +39,9 @@
     private Boolean needDependBoolean;
     private boolean newFun;
     /**
-     * Both lists are null until set, not empty, so check them before iterating.
+     * Both lists are null until set, or until the first entry is appended through addNotMainMember
+     * or addSubFormulaPojo, not empty, so check them before iterating. flattenFormulaPojos and
+     * findFormulaPojoByUuid do that check themselves.
      */
     private List<FormulaMembPojo> notMainMemberList;
     /**
@@ -150,6 +160,20 @@
     }
 
     /**
+     * Appends one non-main member, creating the list on first use. A null member is ignored.
+     * When the list was handed in through setNotMainMemberList, the member goes into that same list.
+     */
+    public void addNotMainMember(FormulaMembPojo notMainMember) {
+        if (notMainMember == null) {
+            return;
+        }
+        if (notMainMemberList == null) {
+            notMainMemberList = new ArrayList<>();
+        }
+        notMainMemberList.add(notMainMember);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this node.
      */
     public List<FormulaPojo> getSubFormulaPojoList() {
@@ -162,4 +186,65 @@
     public void setSubFormulaPojoList(List<FormulaPojo> subFormulaPojoList) {
         this.subFormulaPojoList = subFormulaPojoList;
     }
+
+    /**
+     * Appends one child node, creating the list on first use. A null child is ignored.
+     * When the list was handed in through setSubFormulaPojoList, the child goes into that same list.
+     */
+    public void addSubFormulaPojo(FormulaPojo subFormulaPojo) {
+        if (subFormulaPojo == null) {
+            return;
+        }
+        if (subFormulaPojoList == null) {
+            subFormulaPojoList = new ArrayList<>();
+        }
+        subFormulaPojoList.add(subFormulaPojo);
+    }
+
+    /**
+     * Returns this node and every node below it, depth first, each parent before its children
+     * and children in list order. Null entries are skipped, and a node reached a second time is
+     * listed only once, so a child list that refers back to an ancestor does not loop.
+     * The result is a new list; changing it does not change the tree.
+     */
+    public List<FormulaPojo> flattenFormulaPojos() {
+        List<FormulaPojo> result = new ArrayList<>();
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FormulaPojo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            FormulaPojo node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<FormulaPojo> children = node.subFormulaPojoList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FormulaPojo child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of flattenFormulaPojos, whose uuidString equals the
+     * given uuid. Returns null when the uuid is null or blank, or when no node carries it.
+     */
+    public FormulaPojo findFormulaPojoByUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        for (FormulaPojo node : flattenFormulaPojos()) {
+            if (uuid.equals(node.uuidString)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
